The timelapse fragment's fields are injected inside the attach callbacks, but nothing else gets told when that happens. A subclass that wants to act on its injected fields has to guess which lifecycle callback comes late enough. Code outside the fragment has no safe way to wait for injection or even ask whether it has happened. I'd like a supported way to run work once, right after the fields are set. Work registered before attach should be held until then, and work registered afterwards should run at once. It should also be possible to ask whether injection has finished. An injection that fails must not count as finished.

Today the base fragment injects through injectIfNeeded, which both attach overloads call after initContext. The guard is the injected flag. It is set before the inject call, so a second attach callback in the same attach does nothing, and an injection that throws is not retried. That is the only signal the class has. It is private, and it turns true before the fields are actually set. Nothing can be hooked to the moment injection finishes.

The need comes from the file's own job. The fragment takes its dependencies here, and TimelapseModeFragment extends this class with a view model and binding type. A subclass that wants to wire something up from its injected fields has to pick a later callback and hope the fields are ready. Code that holds a reference to the fragment, such as a parent or a helper built before attach, has no way to defer work until injection is done.

I want three things. The first is a protected onInjected hook that subclasses can override. It runs once, right after the inject call returns. The second is a public runWhenInjected(Runnable). It runs the action immediately if injection already completed, and otherwise queues it. The third is a public isInjectionComplete() query. The hook serves subclasses without any registration. The queue serves outside code. The query lets callers branch without registering anything.

The existing injected flag cannot carry this meaning. Its comment says it is set ahead of the inject call, and that ordering is what keeps a failed injection from being retried. I won't move it. I'll add a separate injectionComplete flag and set it only on the line after the inject call. If the inject call throws, the flag stays false and neither the hook nor the queued actions run. After that, injectIfNeeded returns early on every later attach because injected is already true. Queued actions therefore stay queued for good. That is the honest result: the fields were never set, so the work that depends on them should not run.

I considered just exposing injected through a getter. That would report true during and after a failed injection, which is exactly the wrong answer for callers that want to touch fields. I also considered having subclasses override injectIfNeeded and call super first. That works for subclasses but leaves outside code with nothing. It also invites overrides that forget the super call and silently skip injection. A dedicated empty hook is harder to misuse.

Inside injectIfNeeded the order is: inject, set injectionComplete, call onInjected, then drain the queue. The subclass hook runs before the externally queued actions, so the subclass has set up its own state by the time outside code runs. Draining copies the pending list and clears it before running anything. An action that calls runWhenInjected again sees injectionComplete already true and runs straight through. It never lands in a list being iterated. The same holds if an onInjected override registers an action: it runs immediately, before the earlier queued ones. I'll document that.

Threading follows the attach callbacks. Injection happens on the main thread in onAttach, so runWhenInjected is meant for the main thread too. I'll say so in its comment rather than add locking. componentLock exists only to protect the lazily built manager, and reusing it here would suggest a guarantee the attach path does not give.

Two examples, assuming injection succeeds. First, an action registered on a fresh fragment before it is added. Under the present lines there is nowhere to register it. Under the new lines it sits in pendingInjectedActions while isInjectionComplete() returns false. When onAttach(Activity) runs, initContext wraps the context, the inject call sets the fields, injectionComplete becomes true, onInjected runs, and then the action runs once. The onAttach(Context) overload follows in the same attach and does nothing, because injected is true, so the action does not run twice. Second, an action registered after attach. injectionComplete is already true, so runWhenInjected calls it at once and nothing is queued.

Because wrapping still comes before injection in both attach overloads, getContext() returns the Hilt wrapper inside onInjected and inside every drained action, just as it does while fields are set. I'll extend the comment in onAttach(Activity) to say this, since code that runs in the new hook relies on it. The class header comment describes what each attach callback does, so it also needs a sentence about the hook and the queue.

The constructor initialises the new list alongside componentLock and sets injectionComplete to false, matching how it already sets injected. The list is final, like componentLock. I need imports for java.util.ArrayList and java.util.List, placed after the dagger imports as their own group.

Callers keep working as today. TimelapseModeFragment extends the class with the same two type parameters and inherits an empty onInjected, so its behaviour is unchanged unless it opts in. The public names g, generatedComponent and getComponentManager, and the protected createComponentManager, stay as they are. The retain check and its message stay as they are. The attach order also stays the same, so the ordering of initContext and injectIfNeeded does not change.

A test should pin down four cases. An action registered before attach runs exactly once, after the fields are set, even when both attach overloads are called. An action registered after attach runs synchronously. onInjected is called once and before the queued actions. When the inject call throws, isInjectionComplete() stays false, onInjected is never called, and queued actions never run, including on a later attach callback. One more case is worth covering: an action that registers another action from inside its run should see that second action execute immediately.

@@ -3,7 +3,9 @@
  * wrapped by FragmentComponentManager, TimelapseModeFragment fields are injected through the
  * generated component reached via g(), and view models come from the Hilt default factory. Each
  * attach callback wraps before injecting, and both steps are guarded, so repeated callbacks act
- * once. The component manager is built lazily and then shared.
+ * once. Once the fields are set, onInjected runs and then any actions queued through
+ * runWhenInjected; a failed injection runs neither. The component manager is built lazily and
+ * then shared.
  */
 package app.timelapse2;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTimelapseFragment<VIEWMODEL extends MultipleCameraBaseViewModel, BINDING extends androidx.viewbinding.ViewBinding> extends MultipleCameraBaseFragment<VIEWMODEL, BINDING> implements GeneratedComponentManager<Object> {
     /**
      * Set ahead of the inject call, so an injection that throws is not retried later.
@@ -42,11 +47,21 @@
      * null.
      */
     private boolean hasHiltContext;
+    /**
+     * Set only once the inject call has returned; stays false if the injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runWhenInjected before the fields were set; run and cleared on injection.
+     */
+    private final List<Runnable> pendingInjectedActions;
 
     public HiltTimelapseFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectedActions = new ArrayList<>();
+        this.injectionComplete = false;
     }
 
     // Wraps the host context once
@@ -105,6 +120,49 @@
             // TimelapseInjector, or the casts on the next line fail.
             this.injected = true;
             ((TimelapseInjector)this.generatedComponent()).inject(((TimelapseModeFragment)UnsafeCasts.unsafeCast(this)));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued actions run;
+     * subclasses may override it. Not called if the injection throws. Actions registered from
+     * here run at once, ahead of the queued ones.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the fields have been injected. An injection that threw leaves it false.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when the fields are already injected, otherwise queues it to run
+     * once they are. Meant for the main thread, like the attach callbacks that inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    // Runs the queued actions in the order they were added; actions queued while running go
+    // straight through because injectionComplete is already true
+    private void runPendingInjectedActions() {
+        if(this.pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -122,7 +180,8 @@
         // Preconditions.checkState receives false with the retain message.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity ? true : false;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Wrapping precedes injection, so getContext() returns the wrapper while fields are set.
+        // Wrapping precedes injection, so getContext() returns the wrapper while fields are set,
+        // and also inside onInjected and the queued actions that run right after.
         this.initContext();
         this.injectIfNeeded();
     }
